The advanced filter options only let a caller replace the whole list of post types, purposes, sentiments or separates. Tapping one row means flipping one choice, so each screen has to rebuild the list itself, and editing the stored list in place also alters the list the caller handed over. Please let callers flip a single entry in each of these four settings: drop it if selected, otherwise append it, and report whether it is now selected. Lists passed in earlier must keep their contents. The existing setters and public fields must behave as they do today.

The setters for post types, purposes, sentiments and separates all have the same shape: they call h.e on the incoming list and then assign it to the field. That is the right tool when a caller already has the complete new selection. It is a poor fit for a filter screen where a tap changes one choice, because the caller has to read the public field, work out whether the choice is in it, build another list and hand that back.

That is how the program uses the model today. ToggleRowClickListener reads advanceOption.purposes and later calls setPurposes with a rebuilt list, and the listeners for sentiments and separates end the same way with setSentiments and setSeparates. So the operation "flip this entry" is needed for several settings, yet the class that owns the lists has no word for it.

There is also a trap in the shortcut. The comment above the setters says they store the given reference without copying, so later edits to a passed list show up in the model. The reverse holds as well: someone who skips the rebuilding and calls add or remove directly on the field edits the list that the earlier caller still holds. If that list happens to be unmodifiable, the same call throws UnsupportedOperationException instead.

Take a caller that creates a modifiable list of two purposes, p1 and p2, and passes it to setPurposes. Under the present lines the field and the caller's variable are one object. Removing p2 through the field leaves p1 in both places, which is a surprise if the caller kept its list to restore the selection on cancel. To avoid that, the caller must remember to copy first, and nothing in the setter helps with it.

With the new method, togglePurpose(p2) on that state stores a new list holding only p1 and returns false, while the caller's list still holds p1 and p2. Calling togglePurpose(p2) again stores p1, p2 and returns true. The return value is what a row needs to update its check mark, so the caller does not have to look the entry up a second time.

I want one small public method per setting rather than a generic one that takes a field selector. The four lists have different element types, and separate methods let the compiler reject a sentiment offered as a purpose. The copying rule itself is identical for all of them, so it lives in one private generic helper, and each public method is only the h.e call, the assignment and the membership answer. I place each method directly after the setter it complements, so the two ways of changing a setting read together.

Changing the setters to copy their argument would be another way to remove the sharing, but I reject it. The documented behaviour is that later edits to a passed list show up in the model, and some caller may depend on that. It would also leave the one-entry operation unsolved. The setters therefore stay exactly as they are, and only the comment above them grows to explain how the toggles differ.

I limit this to the four lists that have setters. The same comment says that tagFilters, the three string lists, filterAds and exportData change through their public fields, and I see no need to disturb that division. The string lists in particular are handled elsewhere by assigning a whole new list to the field, as ContentRemoveListener does, so a toggle is probably not the natural operation for them.

Membership goes through equals on the entry, both in the helper and in the final contains call. FilterChooserHolder already decides what to show by calling contains on separates and sentiments, so the model and the rows agree on what selected means. Post types and separates are enums, so that is plain identity. For PurposeModel and SentimentModel it rests on their own equals, and it still has to be checked that two instances describing the same choice compare equal there. If they did not, toggling with a freshly loaded instance would append a second copy instead of removing the first.

Two odd list contents deserve care. If an entry somehow appears twice, removing only the first occurrence would leave it selected after the user switched it off, so the helper drops every equal entry: p1, p2, p1 toggled with p1 becomes just p2. If the list holds a null element, the comparison is called on the given entry rather than on the element, so the null is neither a match nor a crash and is simply carried over. An empty list needs no special branch, since the loop finds nothing and the entry is appended. Switching off the last entry leaves an empty list, and whether a screen should permit that is a decision for the screen.

Order is the one visible subtlety. A newly selected entry goes to the end, so toggling p1 twice on p1, p2 yields p2, p1 rather than the starting order. The comment on equals says lists compare element by element in order, so such a model is unequal to an untouched one. I considered restoring a canonical order, but the enums could use their declaration order while purposes and sentiments offer no ranking I can rely on here, and four settings with two rules would be worse. Appending is predictable, and I state the consequence in the helper's comment.

Tests should pin down, for each of the four settings, that toggling an absent entry appends it and returns true, and that toggling a present one removes it and returns false. One test should pass a list to the setter, toggle, and assert that the passed list is unchanged. Another should do the same with an unmodifiable list to show that nothing is edited in place. The duplicate, null element and off-and-on order cases need one assertion each, and a check that a plain setter call still stores the very same reference guards the existing contract.

@@ -61,7 +61,9 @@
   /**
    * Setters store the given reference without copying, so later edits to a passed list show up
    * here; tagFilters, the three string lists, filterAds and exportData have no setter and change
-   * through their public fields.
+   * through their public fields. The toggle methods flip a single entry instead: they store a
+   * fresh list holding the result, so a list that was passed in earlier, or that another object
+   * still holds, keeps its contents.
    */
   public final void setIsRead(ReadStatus readStatus) {
     h.e(readStatus, "<set-?>");
@@ -73,21 +75,61 @@
     this.postTypes = list;
   }
 
+  /**
+   * Drops the post type if it is selected and appends it otherwise. Returns true if it is
+   * selected afterwards.
+   */
+  public final boolean togglePostType(ContentType contentType) {
+    h.e(contentType, "postType");
+    this.postTypes = copyToggled(this.postTypes, contentType);
+    return this.postTypes.contains(contentType);
+  }
+
   public final void setPurposes(List<PurposeModel> list) {
     h.e(list, "<set-?>");
     this.purposes = list;
   }
 
+  /**
+   * Drops the purpose if an equal one is selected and appends it otherwise. Returns true if it is
+   * selected afterwards.
+   */
+  public final boolean togglePurpose(PurposeModel purposeModel) {
+    h.e(purposeModel, "purpose");
+    this.purposes = copyToggled(this.purposes, purposeModel);
+    return this.purposes.contains(purposeModel);
+  }
+
   public final void setSentiments(List<SentimentModel> list) {
     h.e(list, "<set-?>");
     this.sentiments = list;
   }
 
+  /**
+   * Drops the sentiment if an equal one is selected and appends it otherwise. Returns true if it
+   * is selected afterwards.
+   */
+  public final boolean toggleSentiment(SentimentModel sentimentModel) {
+    h.e(sentimentModel, "sentiment");
+    this.sentiments = copyToggled(this.sentiments, sentimentModel);
+    return this.sentiments.contains(sentimentModel);
+  }
+
   public final void setSeparates(List<FilterKind> list) {
     h.e(list, "<set-?>");
     this.separates = list;
   }
 
+  /**
+   * Drops the filter kind from separates if it is there and appends it otherwise. Returns true if
+   * it is in the list afterwards.
+   */
+  public final boolean toggleSeparate(FilterKind filterKind) {
+    h.e(filterKind, "separate");
+    this.separates = copyToggled(this.separates, filterKind);
+    return this.separates.contains(filterKind);
+  }
+
   public final void setShared(FilterMode filterMode) {
     h.e(filterMode, "<set-?>");
     this.shared = filterMode;
@@ -96,6 +138,29 @@
   public final void setSortBy(SortOrder sortOrder) {
     h.e(sortOrder, "<set-?>");
     this.sortBy = sortOrder;
+  }
+
+  /**
+   * Copies the list without any entry equal to the given one, or with the given one added at the
+   * end when there was none. Null entries are carried over and the other entries keep their
+   * order, but an entry switched off and on again moves to the end, and equals compares lists in
+   * order.
+   */
+  private static <T> List<T> copyToggled(List<T> list, T entry) {
+    ArrayList<T> arrayList = new ArrayList<>(list.size() + 1);
+    boolean selected = false;
+    for (T current : list) {
+      // Called on the given entry, because the list may hold null elements.
+      if (entry.equals(current)) {
+        selected = true;
+      } else {
+        arrayList.add(current);
+      }
+    }
+    if (!selected) {
+      arrayList.add(entry);
+    }
+    return arrayList;
   }
 
   /**
